The handling of the version request's result is hard to follow. A failure is reported by calling the success handler with a null response, the context is checked once in each handler, and one deeply nested block cleans up the response, reads the stored version and picks between downloading and displaying. Please restructure this so that each handler states only what is particular to it and the choice between the two starters is written once. Behaviour must stay exactly as it is, including what happens after a failure, an empty response or a cancelled dialog.

The callback has two entry points that are tangled together. onError checks waitDialog, then checks context, then calls onResponse(null). onResponse checks context again, turns the null it was just handed into "0", reads the stored versionso value and finally picks DisplayDownLoader or DisplayThread. Nothing here misbehaves; the cost is in reading it. To learn what a failed request does, I have to follow a made-up null through a method meant for real responses, past a second copy of a check that has already passed.

The cause is that onResponse does two jobs. It interprets what came back from the server, and it acts on a version. The error path needs only the second job, but the only way to reach it is through the first, so it fakes an input that the first job will translate. Separating the two lets the error path say directly which version it stands for.

I therefore move the acting part into a private method of the outer class, launchFor, which takes a version that is already settled. It holds the single context check, the lookup of versionso with its default of "1", and the comparison. The "0" gets a name, NO_VERSION, because both handlers now need it and two bare literals would be a fresh duplication. The explanation of why a missing version leads to the downloader moves to that constant, where it covers both uses.

The tempting further step is to pull the waitDialog check into the shared method as well, and that would be wrong. Only the error path looks at the dialog today. onCancel sets waitDialog to null, so an error arriving afterwards is dropped, whereas a successful response still starts one of the two classes with a null dialog. Whether that second part is desirable is a separate question; a restructuring should not settle it silently. The check therefore stays in onError, and launchFor passes on whatever waitDialog holds at that moment, as the present code does.

Two inputs show that the results match. Take an empty response with nothing stored: today version becomes "0", versionso comes back as the default "1", they differ, and DisplayDownLoader starts with "0". Afterwards onResponse sees a length of zero, hands over NO_VERSION, which is "0", and the same comparison starts the same downloader. Take a response of "7" with "7" stored: today the strings are equal and DisplayThread starts; afterwards "7" passes through untouched and DisplayThread starts again.

The failure case deserves its own check. With a dialog present, today's null turns into "0" inside onResponse; afterwards onError supplies that value itself. If "0" happens to be what is stored, both forms reach DisplayThread, so the named value must not be read as always meaning a download. With no dialog, both forms do nothing on an error. With a null context neither handler starts anything, because launchFor returns before it touches the stored data. onResponse still has to accept null as well as an empty string, since the present condition covers both and I have no grounds for narrowing it.

In launchFor I test for equality first rather than for inequality, which removes the negation from a condition that has an else branch. The arguments to both constructors keep their order, and the downloader still receives the version string while DisplayThread does not. CheckLocalVersionThread builds this class with a context, comic, type and dialog and calls start(); neither signature moves, so that caller needs no change. The new method and constant are private and add nothing to what other classes can use.

A test should pin the pairs of outcome and dialog state: a matching version, a differing one, an empty response, an error with the dialog present, and an error and a success after cancelling. The last two matter most, because they separate the handlers and are the easiest to merge by accident. Such a test probably needs some way to stand in for the request and for the two started classes, so at the least those cases should be walked through by hand.

@@ -26,6 +26,12 @@
 	 */
 	public static final String TAG = GetVersionThread.class.getSimpleName() + System.currentTimeMillis();
 	
+	/**
+	 * Version used when the response is missing or empty. For example, after a failed request with
+	 * nothing stored, it differs from the default 1 and the downloader runs.
+	 */
+	private static final String NO_VERSION = "0";
+
 	private Context context;
 	private Comic comic;
 	private int type;
@@ -51,31 +57,32 @@
 				// An error is handled as an empty response, but only while the dialog has not been
 				// cancelled.
 				if (waitDialog != null) {
-					if (context != null) {
-						onResponse(null);
-					}
+					launchFor(NO_VERSION);
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (context != null) {
-					String version = response;
-					// A missing or empty response becomes 0. For example, after a failed request
-					// with nothing stored, 0 differs from the default 1 and the downloader runs.
-					if (version == null || version.length() == 0) {
-						version = "0";
-					}
-					String versionso = DiyData.getIntance().getStringData(context, "versionso", "1");
-					
-					if (!version.equals(versionso)) {
-						new DisplayDownLoader(context, comic, type, version, waitDialog).start();
-					}else{
-						new DisplayThread(context, comic, type, waitDialog).start();
-					}
-				}
+				boolean missing = response == null || response.length() == 0;
+				launchFor(missing ? NO_VERSION : response);
 			}
 		});
+	}
+
+	/**
+	 * Starts the display when the given version equals the stored one, and the downloader
+	 * otherwise. Does nothing without a context.
+	 */
+	private void launchFor(String version) {
+		if (context == null) {
+			return;
+		}
+		String versionso = DiyData.getIntance().getStringData(context, "versionso", "1");
+		if (version.equals(versionso)) {
+			new DisplayThread(context, comic, type, waitDialog).start();
+		}else{
+			new DisplayDownLoader(context, comic, type, version, waitDialog).start();
+		}
 	}
 
 	@Override
